Let the recipient picker open with a phone number already filled in. Today a caller of buildArgs can hand over an amount, but a number it already knows, for example when repeating a purchase, is dropped and has to be typed again. A phone_number entry in additionalData should appear in the input as if the user had typed it, without spaces, hyphens, dots or brackets, and should filter the list. It stays optional: without it, the input starts empty as now. Contacts that finish loading while the input holds text should be matched against that text too.

buildArgs takes a whole additionalData map, but it reads only the amount entry from it. The bundle it returns holds the screen name, the product's internal name and the amount, so a phone_number entry in the map disappears without any sign to the caller. The user then faces an empty input and retypes a number that the calling screen already had. The need is therefore for one more optional value that travels the same route as amount and ends up in the input.

I keep the signature of buildArgs as it is and read the extra key from the map that is already there. A new parameter would work as well, but it would split the caller's data between two places for no gain, and the map plainly exists to carry such values. The key is phone_number. A missing entry stores null in the bundle, just as a missing amount does, but here null is a legitimate value. The new property therefore returns a nullable String and must not copy the !! that amount uses.

The number may come formatted, because callers are likely to take it from a history entry or a contact. I strip whitespace, hyphens, dots and round brackets when the argument is read. Doing it there rather than in buildArgs leaves the bundle with exactly what the caller gave, and it also covers arguments put together in some other way. I deliberately leave a plus sign alone: dropping it would turn an international number into a different digit string, and that is not a decision for a prefill. How the search treats text with a plus is a matter for the existing input rules.

Take additionalData with phone_number set to "0803-555 0142". Under the present lines the bundle has no such key and the input starts empty. With the change the bundle carries the raw string, the property yields "08035550142", and that text is placed in the input. For "+234 (803) 555.0142" the property yields "+2348035550142". A value of " - " is reduced to an empty string, which takeIf turns into null, so nothing is set and the screen opens as it does now.

The position in populateScreen matters. The text has to be set after the text watcher is attached, because only then does it pass through the same filtering as typing and leave the list and the continue button in a matching state. Writing to primaryAction directly would be shorter, but it would skip that check and hide the number from the user. Setting the text also does not submit anything: the user still has to choose to continue. It also comes before loadContacts, so the prefill does not depend on the contacts permission.

That order exposes a gap in onContactsLoaded. It appends the contacts, calls notifyDataSetChanged and updates the subtitle, but it never applies the current text to the enlarged list. While the input starts empty, this only affects someone who types before the contacts arrive. With a prefilled number it would happen on almost every such opening. I therefore run the adapter's filter again after updateEmptyState when the input is not empty. With an empty input this method does exactly what it does today.

One case needs a check on a device. The prefill runs each time the view is set up, including after a return to this screen. Android restores saved view state after onViewCreated, so a number the user has edited should win over the argument, provided that the input view saves its text, which it probably does.

Tests should pin down that buildArgs passes phone_number through unchanged and that the input stays empty when the entry is absent or holds only separators. They should also cover the two formatted examples above, including the plus sign that survives. A last test should emit contacts while the input holds text and verify that the filter runs again with that text, and that it does not run when the input is empty.

@@ -6,7 +6,8 @@
  * empty group, checking digit-only input against the phone field's validation. Each way of
  * choosing (a typed number, a list entry or the user's own contact row) writes contact values into
  * the primary action's extras and calls performAction. The arguments must carry screen_name and
- * amount before the view is created, since both are read with !!.
+ * amount before the view is created, since both are read with !!. They may also carry a
+ * phone_number, which is then placed in the input as if the user had typed it.
  */
 package app.airtime.picker
 
@@ -60,6 +61,16 @@
     private val amount: String
         get() = arguments?.getString("amount")!!
 
+    /**
+     * The number the input starts with, or null when the arguments hold none. Whitespace and
+     * common separators are dropped so that a formatted number can still pass as digits-only
+     * input. A plus sign is kept, because removing it would change the number.
+     */
+    private val initialPhoneNumber: String?
+        get() = arguments?.getString("phone_number")
+            ?.filterNot { it.isWhitespace() || it in "-.()" }
+            ?.takeIf { it.isNotEmpty() }
+
     private val contactsViewModel by viewModels<ContactsViewModel>()
 
     // Screen
@@ -221,6 +232,12 @@
             }
         })
 
+        // Set only once the watcher is attached, so a prefilled number filters the list and
+        // updates the continue button in the same way as a typed one.
+        initialPhoneNumber?.let { number ->
+            binding.inputField.getTextView()?.setText(number)
+        }
+
         binding.thirdLayout.setOnClickListener { view -> onMyContactClicked(view) }
         // Runs after the observer is attached, so the contacts this fetch produces reach
         // onContactsLoaded.
@@ -233,6 +250,11 @@
         suggestedList.addAll(contacts)
         adapter.notifyDataSetChanged()
         updateEmptyState()
+        // The input may already hold a prefilled or typed text, and the filter last ran without
+        // these contacts, so it is run again to match them too.
+        if (!TextUtils.isEmpty(binding.inputField.getText())) {
+            adapter.filter.filter(binding.inputField.text.toString())
+        }
     }
 
     /**
@@ -332,14 +354,16 @@
 
     companion object ArgsFactory {
         /**
-         * These keys match the ones read by screenName() and the amount property. A missing amount
-         * in additionalData stores null, and reading amount then throws.
+         * These keys match the ones read by screenName() and the amount and initialPhoneNumber
+         * properties. A missing amount in additionalData stores null, and reading amount then
+         * throws. The phone_number entry is optional, and without it the input starts empty.
          */
         fun buildArgs(screeName: String, product: Product, additionalData: Map<String, String>): Bundle =
             bundleOf(
                 "screen_name" to screeName,
                 "co.dorrevia.core.util.ScreenExtraResolver.Product" to product.internalName,
-                "amount" to additionalData["amount"]
+                "amount" to additionalData["amount"],
+                "phone_number" to additionalData["phone_number"]
             )
     }
 
